Option chains requested by underlying do not survive a reconnect. When the adapter refreshes, it brings back the individual symbols, but chain subscriptions are forgotten, so option quotes can stop without any sign until someone asks for the chain again.

A refresh should also restore every chain that is still registered, for each underlying and exchange, whether or not individual symbols are registered. Chains that have been unregistered must stay gone. One chain that fails to resubscribe should be logged as a warning and must not keep the others from being restored, but the failure must still reach the caller of the refresh.

The gap is stated by the code itself. registerOptionsByUnderlying passes the underlying and exchange straight to quoteServerManager, and the comment above that call says chain subscriptions are not stored in symbolMap, so refresh does not replay them. The adapter keeps no note of which chains it has asked for, so once the feed drops them it has nothing to restore them from.

The effect is uneven. Single symbols live in symbolMap, and the description of refresh says everything in that map is resubscribed. A user who watches one stock and its option chain would therefore see the stock come back after a reconnect while the chain stays still. Nothing in refresh reports this, because from its point of view there is no chain to restore. Stale option prices that look live are worse than an obvious error, so I want this closed in the adapter.

Take one input. A caller registers the chain for underlying "ABC" on exchange "ALL" and no single symbols. Today the call reaches subscribeOptionsByUnderlying once and leaves no trace here. If the quote manager also has no symbols, a later refresh falls to the last branch, logs "No symbols to re-register" and ends. With the new code the registration leaves optionChains holding ABC with the set containing ALL. The same refresh still logs that message, which remains true of symbols, and then logs "Reregistering 1 option chains" and calls subscribeOptionsByUnderlying("ABC", "ALL") again.

The record has to hold both parts of the request, since one underlying can be asked for on several exchanges. I use a map from underlying to a set of exchange names. If "ABC" is registered on "ALL" and on "X", the map has one key with two exchanges, and refresh makes two calls. Unregistering "ABC" on "X" leaves only ALL, and unregistering that as well drops the key, so no empty sets pile up. Linked collections keep the replay in a predictable order, which also makes it easier to test.

Putting chains into symbolMap under some made-up key looks tempting, but its values are Security objects and a chain request has only two strings. Everything in that map is also treated as a feed symbol to subscribe. A chain key would end up being sent as an ordinary symbol, so a separate structure is cleaner.

Another option would be to lean on QuoteManager, which refresh already calls through reRegisterSymbols. That happens only in the branch taken when symbolMap is empty, so it cannot help an adapter that has both symbols and chains. Whether it covers chains at all still has to be checked. If it does, a chain may be subscribed twice in that branch. I accept that, because a repeated subscription is probably harmless to the server manager, while a missing one is the very fault I am fixing.

For the same reason the replay sits after the whole if and else chain in refresh, not inside one branch. Whichever branch ran, the chains come last. If the symbol part throws, the chains are not reached, and the exception goes to the caller as it does now. I see little value in carrying on there, since a failure at that point most likely means the connection itself is in trouble.

Order matters in the two public methods. On registration I record the chain first and subscribe afterwards. If a reconnect lands between the two steps, the worst outcome is a second subscription; the other order could lose the chain entirely. It also means that a chain whose subscribe call throws stays recorded and is tried again at the next refresh. The caller still gets the exception as before, and can unregister the chain if it is no longer wanted.

On unregistration I drop the record first and then call unsubscribeOptionsByUnderlying. If that call throws, the chain is still not revived by a later refresh, which matches what the caller asked for. Unregistering a chain that was never recorded does nothing to the map and still forwards the call, so such callers get what they get today.

The replay can run on a different thread from the one that registers chains, probably a feed callback thread, so every access to the map takes its lock. I do not want to hold that lock while calling the server manager, because the manager may call back into the adapter or wait on its own threads. So refresh copies the pairs under the lock and subscribes from the copy after releasing it.

The copy opens a small race: a chain may be unregistered after it is copied and before it is subscribed again. Left alone, that would revive a chain nobody wants, and a chain can carry a lot of traffic. After each subscribe I therefore look the pair up once more, and if it is gone I unsubscribe it. If the unregistration comes after that look, its own unsubscribe call follows my subscribe and wins anyway. What remains is a chain unregistered and registered again in that same instant, which could end up unsubscribed; I judge that too narrow to justify holding a lock across server calls.

Failures are handled per chain. With "ABC" and "DEF" recorded, both on "ALL", and the server manager throwing for the first, a plain loop would stop there and leave "DEF" dead for no reason of its own. Instead I log a warning that names the chain, go on to "DEF", and throw the first exception once the loop is done. Callers of refresh, which already declares Exception, still learn that something went wrong.

The record is a set, so registering the same chain twice and unregistering it once leaves nothing to replay. Single symbols behave in a similar way, being keyed in a map. Whether any caller relies on counted chain registrations still has to be checked, though every register and unregister call is forwarded exactly as now, so nothing changes between reconnects. The comment that says refresh ignores chains becomes false, and the class summary and the description of refresh need a sentence each on the new behaviour.

A test should put a recording server manager behind the adapter and pin down a few things. A registered chain is subscribed again by refresh, both with and without single symbols present. Two exchanges for one underlying give two calls, and an unregistered chain gives none. A chain whose resubscription throws does not stop the next one, and refresh still ends with that first exception. A chain unregistered from inside the subscribe call is unsubscribed afterwards, which exercises the race without needing real threads.

@@ -5,7 +5,8 @@
  * Security into a feed symbol, record it in symbolMap and subscribe or unsubscribe it. Server
  * callbacks map a feed symbol back to its Security, let the manager fill the ticker's Quote and
  * fire an update; level-2 callbacks go to the level-2 adapter. stop sets adapterStopped, which
- * blocks registration until reConnect runs connect again.
+ * blocks registration until reConnect runs connect again. Option chains registered by underlying
+ * are recorded in optionChains, apart from the single symbols, and refresh resubscribes both.
  */
 package com.brirador.sahara.quotefeed.activJava;
 
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -54,6 +57,13 @@
 
 	// list of symbols registered with this adapter
 	private Map<String, Security> symbolMap = Collections.synchronizedMap(new HashMap<String, Security>());
+
+	/**
+	 * Option chains registered with this adapter: underlying symbol to the exchange names it was
+	 * registered for. Every access holds the map's own lock, which is never held while calling
+	 * quoteServerManager.
+	 */
+	private final Map<String, Set<String>> optionChains = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * Read from the LEVEL2 property in connect; it decides whether getLevel2QuoteAdapter creates
@@ -285,7 +295,8 @@
 	 * matches the Security's current adapter ticker symbol is rekeyed. For example, key "ABC"
 	 * whose Security now returns "ABC.X": "ABC" is unsubscribed and removed, and "ABC.X" is stored
 	 * and subscribed along with the unchanged keys. If the map is empty, QuoteManager is asked to
-	 * re-register its symbols.
+	 * re-register its symbols. Whichever of these applies, the chains in optionChains are
+	 * resubscribed last.
 	 */
 	public void refresh() throws Exception {
 		if (symbolMap.size() > 0) {
@@ -328,6 +339,42 @@
 		} else
 			Log.notice(this.getClass().getName(), "refresh()", "No symbols to re-register");
 
+		refreshOptionChains();
+	}
+
+	/**
+	 * Resubscribes every chain in optionChains. A chain that fails is logged and the rest are still
+	 * tried; the first failure is thrown once all of them have been attempted.
+	 */
+	private void refreshOptionChains() throws Exception {
+		// Pairs of underlying symbol and exchange name, copied so that the lock is not held while
+		// the server manager is called.
+		ArrayList<String[]> chains = new ArrayList<String[]>();
+		synchronized (optionChains) {
+			for (Map.Entry<String, Set<String>> entry : optionChains.entrySet()) {
+				for (String exchangeName : entry.getValue())
+					chains.add(new String[] { entry.getKey(), exchangeName });
+			}
+		}
+		if (chains.size() == 0)
+			return;
+
+		Log.notice(this.getClass().getName(), "refreshOptionChains()", "Reregistering " + chains.size() + " option chains");
+		Exception firstFailure = null;
+		for (String[] chain : chains) {
+			try {
+				quoteServerManager.subscribeOptionsByUnderlying(chain[0], chain[1]);
+				// The chain may have been unregistered since the copy was taken; do not revive it.
+				if (!isOptionChainRecorded(chain[0], chain[1]))
+					quoteServerManager.unsubscribeOptionsByUnderlying(chain[0], chain[1]);
+			} catch (Exception e) {
+				Log.warning(this.getClass().getName(), "refreshOptionChains()", "Failed to re-register option chain [" + chain[0] + "] on exchange [" + chain[1] + "]: " + e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public void stop() {
@@ -539,14 +586,47 @@
 	@Override
 	public void registerOptionsByUnderlying(String underlyingSymbol,
 			String exchangeName) throws Exception {
-		// Chain subscriptions are not stored in symbolMap, so refresh does not replay them.
+		// Recorded before subscribing, so a refresh that runs in between cannot miss the chain.
+		recordOptionChain(underlyingSymbol, exchangeName);
 		quoteServerManager.subscribeOptionsByUnderlying(underlyingSymbol, exchangeName);
 	}
 
 	@Override
 	public void unregisterOptionsByUnderlying(String underlyingSymbol,
 			String exchangeName) throws Exception {
+		// Forgotten first, so the chain is not replayed later even if unsubscribing fails.
+		forgetOptionChain(underlyingSymbol, exchangeName);
 		quoteServerManager.unsubscribeOptionsByUnderlying(underlyingSymbol, exchangeName);
 	}
+
+	private void recordOptionChain(String underlyingSymbol, String exchangeName) {
+		synchronized (optionChains) {
+			Set<String> exchanges = optionChains.get(underlyingSymbol);
+			if (exchanges == null) {
+				exchanges = new LinkedHashSet<String>();
+				optionChains.put(underlyingSymbol, exchanges);
+			}
+			exchanges.add(exchangeName);
+		}
+	}
+
+	// drops the underlying as well once its last exchange is gone
+	private void forgetOptionChain(String underlyingSymbol, String exchangeName) {
+		synchronized (optionChains) {
+			Set<String> exchanges = optionChains.get(underlyingSymbol);
+			if (exchanges == null)
+				return;
+			exchanges.remove(exchangeName);
+			if (exchanges.isEmpty())
+				optionChains.remove(underlyingSymbol);
+		}
+	}
+
+	private boolean isOptionChainRecorded(String underlyingSymbol, String exchangeName) {
+		synchronized (optionChains) {
+			Set<String> exchanges = optionChains.get(underlyingSymbol);
+			return exchanges != null && exchanges.contains(exchangeName);
+		}
+	}
 	
 }
